Deleting media by ID is only possible through two methods that are marked deprecated, and their documentation names no replacement. Both take `int` IDs, while media store row IDs are `long`, and neither says which collection an ID belongs to. Neither accepts the confirmation callback that the URI deletions take.

Callers who hold a collection URI and one or more row IDs should be able to delete those items directly, with or without the callback, and get the usual result code. The deprecated methods should keep working and point to the replacement. Existing implementations must compile unchanged.

The interface lets a caller delete by URI, but deletion by ID is stuck halfway. `deleteById(int id)` and `deleteByIds(@NonNull int[] ids)` both carry `@Deprecated`, yet their comments only describe the parameter and the result code. Someone who meets the deprecation warning learns that the method is discouraged and not what to use instead.

The signatures explain why they are a poor fit. A row ID read from the media store is a `long`, so a caller has to narrow it before calling. The ID also arrives alone: nothing in the parameters says whether it refers to images, video or audio, or which volume it is on. Finally there is no `IntentSenderCallback` parameter, so a caller cannot supply a handler when the system wants the user to confirm.

What a caller usually has after a query is the collection URI it queried and the `_ID` column. Those two together identify an item exactly, and `ContentUris.withAppendedId` is the platform's own way of joining them. So the new operations take a collection URI plus a `long` or a `long[]`, build item URIs, and hand them to the URI deletions that are already there.

I make them default methods instead of abstract ones. `MediaStoreDeleter` implements this interface, and a new abstract method would break it at compile time for no benefit, because the work is entirely expressible through `deleteUriWithCallback` and `deleteUrisWithCallback`. No deletion logic is duplicated, and whatever an implementation does about permissions or confirmation applies to ID deletion as well. The cost is one `android.content.ContentUris` import.

Widening the deprecated methods to `long` is the tempting alternative, but it would change signatures that implementations override, and the missing collection would remain. Overloading the names `deleteById` and `deleteByIds` is possible too, but a deprecated and a supported method sharing a name is easy to confuse in completion lists. I prefer `deleteByMediaId` and `deleteByMediaIds`, with `WithCallback` variants that follow the naming already used for URIs. The short forms pass `null` as the callback, which the parameter's `@Nullable` annotation allows.

Take an image whose row ID is 4294967338, which is 2^32 + 42. Today the caller must cast it, and the cast yields 42, so `deleteById` is asked about a different row altogether. With the new method and the collection `content://media/external/images/media`, the full value survives and the URI handed on is `content://media/external/images/media/4294967338`. For an ordinary ID such as 42, the old call passes just 42 with no collection, while the new one targets `content://media/external/images/media/42`.

For several IDs I build the whole `Uri[]` first and make a single call to `deleteUrisWithCallback`. Looping over the single-item method would be shorter, but it would produce one result code per item with no defined way to combine them, and it could probably ask the user to confirm once per item. With IDs 7 and 9 in that same collection, the array holds the URIs ending in `/7` and `/9`, in that order, and the caller gets back exactly the code that one call returns.

On edges, an empty `long[]` becomes an empty `Uri[]` and is passed on, so it is treated just as an empty URI array is. I do not invent a special code for it here, since the result codes belong to the implementation; how that implementation treats an empty array still has to be checked. The collection argument must be the collection and not an item: passing a URI that already ends in `/42` with ID 43 would yield a path ending in `/42/43`. The parameter comment therefore gives a concrete collection as its example.

The deprecated methods keep their signatures and their annotations, and only their comments gain a `@deprecated` tag. Each tag says what is wrong with the method and links to the matching new one, the single form to the single form and the array form to the array form. I do not reroute the old methods through the new ones, because they have no collection to pass and guessing one could delete the wrong item.

Tests can use a small recording implementation of the interface. One should check that a `long` above the `int` range reaches `deleteUriWithCallback` intact in the final path segment. Another should check that two IDs cause exactly one `deleteUrisWithCallback` call, with the URIs in input order. The callback variants should hand over the same callback instance, the short variants should hand over `null`, and in every case the returned code should be the one the URI method gave. The result of `ContentUris.withAppendedId` needs a real `Uri`, so these belong in an environment where the Android framework classes actually work.

@@ -1,5 +1,6 @@
 package app.media3;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Build;
 
@@ -37,6 +38,28 @@
      * @return 删除结果码
      */
     int deleteUris(@NonNull Uri[] uris);
+
+    /**
+     * 删除指定媒体集合中某个ID对应的媒体项（简化版本）
+     *
+     * @param collectionUri 媒体集合的URI，例如 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+     * @param mediaId       媒体项在该集合中的ID
+     * @return 删除结果码
+     */
+    default int deleteByMediaId(@NonNull Uri collectionUri, long mediaId) {
+        return deleteByMediaIdWithCallback(collectionUri, mediaId, null);
+    }
+
+    /**
+     * 删除指定媒体集合中多个ID对应的媒体项（简化版本）
+     *
+     * @param collectionUri 媒体集合的URI，例如 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+     * @param mediaIds      媒体项在该集合中的ID数组
+     * @return 删除结果码
+     */
+    default int deleteByMediaIds(@NonNull Uri collectionUri, @NonNull long[] mediaIds) {
+        return deleteByMediaIdsWithCallback(collectionUri, mediaIds, null);
+    }
 
     /**
      * 删除指定的媒体项（带回调）
@@ -87,6 +110,36 @@
     int deleteUrisWithCallback(@NonNull Uri[] uris, @Nullable IntentSenderCallback intentSenderCallback);
 
     /**
+     * 删除指定媒体集合中某个ID对应的媒体项（带回调）
+     *
+     * @param collectionUri        媒体集合的URI，例如 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+     * @param mediaId              媒体项在该集合中的ID
+     * @param intentSenderCallback IntentSender回调，用于处理需要用户确认的删除操作
+     * @return 删除结果码
+     */
+    default int deleteByMediaIdWithCallback(@NonNull Uri collectionUri, long mediaId,
+                                            @Nullable IntentSenderCallback intentSenderCallback) {
+        return deleteUriWithCallback(ContentUris.withAppendedId(collectionUri, mediaId), intentSenderCallback);
+    }
+
+    /**
+     * 删除指定媒体集合中多个ID对应的媒体项（带回调），所有媒体项在一次请求中删除
+     *
+     * @param collectionUri        媒体集合的URI，例如 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+     * @param mediaIds             媒体项在该集合中的ID数组
+     * @param intentSenderCallback IntentSender回调，用于处理需要用户确认的删除操作
+     * @return 删除结果码
+     */
+    default int deleteByMediaIdsWithCallback(@NonNull Uri collectionUri, @NonNull long[] mediaIds,
+                                             @Nullable IntentSenderCallback intentSenderCallback) {
+        Uri[] uris = new Uri[mediaIds.length];
+        for (int i = 0; i < mediaIds.length; i++) {
+            uris[i] = ContentUris.withAppendedId(collectionUri, mediaIds[i]);
+        }
+        return deleteUrisWithCallback(uris, intentSenderCallback);
+    }
+
+    /**
      * 可恢复删除的结果码，默认为0
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -100,6 +153,8 @@
      *
      * @param id 媒体项的ID
      * @return 删除结果码
+     * @deprecated int 无法容纳完整的媒体ID，且未指明所属媒体集合，
+     * 请改用 {@link #deleteByMediaId(Uri, long)}
      */
     @Deprecated
     int deleteById(int id);
@@ -109,6 +164,8 @@
      *
      * @param ids 媒体项的ID数组
      * @return 删除结果码
+     * @deprecated int 无法容纳完整的媒体ID，且未指明所属媒体集合，
+     * 请改用 {@link #deleteByMediaIds(Uri, long[])}
      */
     @Deprecated
     int deleteByIds(@NonNull int[] ids);
